Requests from the web page are lost when they arrive before the app has attached its listener. If loadUrl or requestListener is still null at that moment, the request is thrown away and the page's callback is never called, so the page cannot tell a slow answer from none. An early request should be kept for a short, limited time and handed over once a listener is attached. If none comes in time, or too many requests are already waiting, the page should get a FAIL reply. Requests arriving with a listener attached must behave as they do now.

The weakness sits in the two places where a request is handed on. Both reqLoadUrl and req launch a coroutine on externalScope and then make a safe call, loadUrl?.invoke or requestListener?.invoke. When the property is null, the safe call does nothing, the coroutine ends, and the request is gone. The existing comments admit this: nothing runs while loadUrl is null, and without a requestListener the callback is never called.

This matters because both properties start as null on a singleton and are filled in later by whoever handles the requests. The page and the native side therefore start up independently, and a page that sends a command early can win that race. WebEventHelper takes this class by injection, so the object probably exists well before any screen has set its listeners.

Take a request to req whose param is {"key":"a"}, arriving while requestListener is null, with a listener attached 300 ms later. Today the coroutine reads null and finishes, the listener attached afterwards never hears of the request, and the callback runs zero times. With the new lines the coroutine waits, sees the listener appear at about 300 ms, and invokes it with the same header, callback and param it would have had at the start.

Now take the same request when no listener ever comes. Today the result is identical silence. With the new lines the wait ends after 5000 ms and the callback runs once, through result, with the request's own header and ResultCode.FAIL. The page can then retry or show an error instead of hanging on a promise that nobody will settle.

I want the waiting to live in one place, since both listeners have the same problem. A small private ListenerSlot holds the current listener in a MutableStateFlow and offers a suspending await. The public properties loadUrl and requestListener keep their names and types and simply read and write their slot, so code that assigns them needs no change, and the constructor keeps its single externalScope parameter.

The obvious alternative is an explicit list of held requests that the property setter drains. That needs a lock, because the setter and the web requests may well run on different threads, and it needs a separate mechanism to expire old entries. A coroutine that already exists for each request can do the holding itself: it suspends on the flow, and its own timeout is the expiry. Nothing has to be drained and no entry can be forgotten.

Replying FAIL immediately whenever the listener is null would be simpler still, but it only turns lost requests into failed ones. The page would have to invent its own retry loop for a gap that normally closes by itself. Waiting first and failing afterwards covers both the short start-up gap and the case where nobody is coming.

When a listener is already present, await returns the current value at once, without starting a timer or touching the waiting counter. The listener is still read inside the launched coroutine, as it is today, so a listener replaced between launch and execution is treated the same way. The Gson mapping onto LoadUrl also stays inside the coroutine, and a successful loadUrl still sends no callback from here.

The limit must cover only the wait and never the handling. If the listener ran inside withTimeoutOrNull, a handler waiting on a permission dialog or a biometric prompt, say, would be cancelled after five seconds. So deliver obtains the listener first and calls the block afterwards, outside any limit. That also keeps the outcome clean: a request either reaches a listener or is answered FAIL here, never both, because the coroutine takes exactly one of the two branches.

An unbounded number of waiting requests is a poor idea on an object that lives as long as the process. A page that polls while no screen is attached would pile up coroutines, each holding its JSON and callback. I cap the waiters at 32 per slot. With 32 requests waiting, the 33rd gets FAIL right away and the earlier ones keep their place. The counter is an AtomicInteger, decremented in a finally block, so refusal, timeout, success and cancellation all give the place back.

Detaching needs a thought too. If a screen sets its listener back to null, requests that arrive afterwards wait, and a new screen that attaches within five seconds receives them. For a screen being recreated that is what one wants. The short limit is what keeps this safe, since a command from long ago can never surface on a later screen. Both numbers are judgement calls, and they sit as named constants so they are easy to tune.

Ordering deserves honesty. Each request has its own coroutine today, so the order in which listeners run already depends on the dispatcher of externalScope, and I do not strengthen that. Several requests waiting on one slot are released together when the listener appears, and on a multi-threaded dispatcher they may overlap. A page that depends on strict order should still wait for each reply before it sends the next command.

The other replies stay put. A missing param still yields FAIL from reqLoadUrl and NO_PARAMETER from req, immediately and without waiting, because that check comes before the hand-over. The elvis after the let keeps working too: deliver returns Unit, which is not null, so the fallback reply does not fire alongside it. The one new thing a page can observe is a late delivery or a FAIL where there used to be nothing; whether the page handles FAIL for every command still has to be checked on the web side.

Tests should use a test scope with virtual time as externalScope. One attaches requestListener after 300 ms and expects a single invocation and no FAIL. One never attaches, advances past 5000 ms, and expects exactly one FAIL reply, then attaches a listener and expects it to stay untouched. One sends 33 requests with no listener and expects one immediate FAIL. One attaches a listener that itself suspends for longer than the limit and checks that it completes. The first two are worth repeating for loadUrl.

@@ -2,10 +2,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lgt.call.data.CustomTriple
 import lgt.call.data.Header
 import lgt.call.data.ResultWrapper
@@ -28,15 +33,30 @@
 ) {
 
     /**
-     * 웹뷰의 loadUrl 요청을 전달받는 callback
-     */
-    var loadUrl: (suspend LoadUrl.() -> Unit)? = null
+     * 웹뷰의 loadUrl 요청을 전달받는 callback<br/>
+     * 연결 전에 도착한 요청은 잠시 보관했다가 연결되면 전달함
+     */
+    var loadUrl: (suspend LoadUrl.() -> Unit)?
+        get() = loadUrlSlot.listener
+        set(value) {
+            loadUrlSlot.listener = value
+        }
+
+    private val loadUrlSlot = ListenerSlot<suspend LoadUrl.() -> Unit>()
 
     /**
      * 웹의 요청을 header, 결과 CallBack, param으로 묶어 전달받는 listener<br/>
-     * CallBack 에는 결과값을 JSON String으로 변환하여 전달함
-     */
-    var requestListener: (suspend CustomTriple<JSONObject, (String) -> Unit, JSONObject>.() -> Unit)? = null
+     * CallBack 에는 결과값을 JSON String으로 변환하여 전달함<br/>
+     * 연결 전에 도착한 요청은 잠시 보관했다가 연결되면 전달함
+     */
+    var requestListener: (suspend CustomTriple<JSONObject, (String) -> Unit, JSONObject>.() -> Unit)?
+        get() = requestSlot.listener
+        set(value) {
+            requestSlot.listener = value
+        }
+
+    private val requestSlot =
+        ListenerSlot<suspend CustomTriple<JSONObject, (String) -> Unit, JSONObject>.() -> Unit>()
 
     /**
      * 웹의 요청을 처리하는 Callback 모음
@@ -146,10 +166,10 @@
             // A missing param replies FAIL here, while req replies NO_PARAMETER for the same case.
             requestJson.param?.let { json ->
                 LogUtil.d(2, "reqLoadUrl $json")
-                externalScope.launch {
+                deliver(loadUrlSlot, this, callback) { listener ->
                     // On success no callback is sent. The param JSON is mapped onto LoadUrl by
-                    // Gson, and nothing runs while loadUrl is null.
-                    loadUrl?.invoke(Gson().fromJson(json.toString(), object : TypeToken<LoadUrl>() {}.type))
+                    // Gson once a listener is there to take it.
+                    listener.invoke(Gson().fromJson(json.toString(), object : TypeToken<LoadUrl>() {}.type))
                 }
             } ?: result(callback, header = this, ResultCode.FAIL.code)
         }
@@ -161,10 +181,9 @@
             // Without a header nothing is sent back, so the web side gets no reply at all.
             requestJson.header?.apply {
                 requestJson.param?.let { json ->
-                    externalScope.launch {
-                        // The reply is left to requestListener; if it is null, the callback is
-                        // never called.
-                        requestListener?.invoke(CustomTriple(this@apply, callback, json))
+                    deliver(requestSlot, this, callback) { listener ->
+                        // Once a listener has the request, the reply is left to it.
+                        listener.invoke(CustomTriple(this@apply, callback, json))
                     }
                 } ?: result(callback, header = this, ResultCode.NO_PARAMETER.code)
             }
@@ -172,6 +191,27 @@
             // Only errors thrown before launch are caught here. The whole request is passed as the
             // header so the reply still carries its fields.
             result(callback, requestJson, ResultCode.JSON_PARSE_ERROR.code)
+        }
+    }
+
+    /**
+     * Hands a request to the listener in [slot], waiting for one to be attached if there is none.
+     * If none comes, the web side is answered with FAIL and the request is dropped for good.
+     */
+    private fun <T : Any> deliver(
+        slot: ListenerSlot<T>,
+        header: JSONObject,
+        callback: (String) -> Unit,
+        block: suspend (T) -> Unit
+    ) {
+        externalScope.launch {
+            val listener = slot.await()
+            if (listener == null) {
+                result(callback, header, ResultCode.FAIL.code)
+            } else {
+                // Runs outside the wait limit, so a slow listener is never cut short.
+                block(listener)
+            }
         }
     }
 
@@ -210,4 +250,43 @@
      * TYPE_ERROR stays in apiMap.
      */
     operator fun get(key: String?) = apiMap[key] ?: apiMap[HeaderType.TYPE_ERROR.type]
+
+    /**
+     * Holds one listener and lets requests wait for it while it is not attached.
+     */
+    private class ListenerSlot<T : Any> {
+        private val current = MutableStateFlow<T?>(null)
+        private val waiting = AtomicInteger()
+
+        var listener: T?
+            get() = current.value
+            set(value) {
+                current.value = value
+            }
+
+        /**
+         * Returns the attached listener at once, or waits for the next one. Null means that none
+         * came within [LISTENER_WAIT_MS] or that [MAX_WAITING] requests were already waiting.
+         */
+        suspend fun await(): T? = current.value ?: awaitAttached()
+
+        private suspend fun awaitAttached(): T? =
+            try {
+                if (waiting.incrementAndGet() > MAX_WAITING) {
+                    null
+                } else {
+                    withTimeoutOrNull(LISTENER_WAIT_MS) { current.filterNotNull().first() }
+                }
+            } finally {
+                waiting.decrementAndGet()
+            }
+    }
+
+    private companion object {
+        // How long an early request waits for its listener before it is answered with FAIL.
+        const val LISTENER_WAIT_MS = 5_000L
+
+        // How many requests may wait on one listener at the same time.
+        const val MAX_WAITING = 32
+    }
 }
